Every report the adapter bridge sends to the listener does more work than its contents need. The message array is created without regard to how few entries it will hold, some entries go in at positions that force earlier ones to move, and the fixed integer identifying the report is boxed again each time. Reports can recur for as long as an adapter is in use, so this is avoidable garbage and copying on the path that delivers results. Make building these messages cheaper. The listener must receive exactly the same keys, values and value types as today.

The repeated work in this class is in the report methods. Each one takes the Function from config, and if it is not null, fills a fresh SparseArray and passes it on. Initialisation probably happens once per adapter, while errors, stats and ready notices can come again and again. So the cost worth trimming is the cost of putting one message together.

I see three separate sources of waste. The arrays are made with the no-argument constructor, although each method knows exactly how many entries it will store: three for the init and ready messages, five for the error and stats messages, and three for the nested info array. Depending on the platform version, that constructor probably either reserves more room than this or starts empty and has to grow on the first insert. Neither suits a small message whose size is fixed.

The second source is insertion order. SparseArray keeps its keys sorted in a plain array with a parallel array of values. A put of a key lower than one already present has to open a gap, which means copying the tail of both arrays. The error and stats messages do this, because their puts are not in ascending key order.

The third is boxing. The integers 8266, 8123, 8270 and 8122 are stored as Objects, so each put boxes one of them. They lie above 127, the upper end of the range Integer.valueOf must cache, so each message can allocate a new Integer for a value that never changes.

Take reportErrorCode(3, "no fill"). In the message, -99999987, -99999985 and 8022 go in at the end. Then -999902 lands in front of 8022 and moves it, and -99999979 lands in front of both and moves two entries. In info, -999901 arrives after -999900 and moves it. That is four entry moves for one report. The result is a message with keys -99999987, -99999985, -99999979, -999902 and 8022, and an info array with -999903, -999901 and -999900.

If I add the same entries in ascending order, no entry is ever moved, and the finished arrays hold the same keys in the same sorted positions. info still maps -999903 to false, -999901 to "no fill" and -999900 to 3, and the same info object still sits under both -99999979 and -999902. A receiver that looks entries up by key, or walks them by index, sees no difference.

The stats message shows the same thing on a smaller scale. For reportStats(2, 1500L, 300L), 8557 goes in first, then 8555 pushes it back one place, then 8556 pushes it back again. With 8555, 8556 and 8557 in that order, nothing shifts. The message still carries 1500 and 300 as Long and 2 as Integer, because the arguments are boxed from the same primitive types as before.

Once the order is ascending, append is the better call than put. For a key above all present ones it goes straight to the end without the binary search, and for any other key it falls back to what put does. That fallback matters for safety: if someone later adds a key out of order, the message is still correct and only the saving is lost. I want the ordering rule written down where the message is started, since it is easy to break without noticing.

The two entries common to all four messages are -99999987 with the report's integer and -99999985 with Void.class. I put them in one small private static method, which takes the boxed integer and the number of further entries, and allocates the array for the sum. Each caller then appends only what is its own. This also gives the comment about the shared entries a better place than the init report, where it now lists the numbers of all the other methods. The numbers themselves become four boxed constants.

I considered keeping one prepared array per report and refilling it, which would save even more allocation. I reject that, because the array is handed to a Function that may well keep it or read it later on another thread; a second report would then overwrite the first one's contents. A fresh array for each message keeps today's ownership. Cloning a template has no such danger, but it is hardly cheaper than two appends and hides the final size.

Sharing the boxed integers is a different matter, because Integer is immutable. The only thing a receiver could detect is object identity, and the language makes no promise about that for values of this size, so nobody can sensibly rely on it. Void.class and Boolean.FALSE are shared objects already. The error code passed by the caller varies, so I leave it boxed at the point of use.

There is one small ordering point in the error report. The value for 8022 comes from adLoadInfo.a(), and with ascending keys that call runs after info has been stored instead of before. The load info has already been given its flag, code and message by then, and nothing in between touches it, so the call should return the same thing. If it were to throw, the exception would still surface before the callback is applied, as it does now.

The exact size is not a limit. If the receiver adds an entry of its own to the message, SparseArray grows as usual, so the worst outcome is one reallocation on the other side. The null check on the callback stays in front of all this work, so an adapter without a listener still builds nothing. I also give info the element type Object in place of the raw type; it is a local variable and is stored as an Object, so no caller is affected.

A test should pin the content of the messages, not the speed. With a config whose Function records its argument, it should call each report and check the size, the keys in index order, and the class of each value, with Integer under -99999987 and Long under 8555 and 8556. For the error report it should also check that -99999979 and -999902 return the same info object. Two reports in a row should yield two distinct arrays. I expect the saving per message to be modest, but it costs no behaviour and the code becomes a little shorter at each call site.

@@ -3,7 +3,9 @@
  * hands it to applyFunction, which first handles one id itself and then passes every id on to
  * handleFunction. The handled id builds config from the payload, reports to the listener and runs
  * the subclass's onInit, in that order. The report methods each build a SparseArray message and
- * pass it to the Function taken from config, doing nothing when that Function is null.
+ * pass it to the Function taken from config, doing nothing when that Function is null. Since a
+ * report can be sent many times per adapter, the messages are allocated at their final size and
+ * filled in ascending key order.
  */
 package app.ads.bridge;
 
@@ -20,6 +22,17 @@
 import java.util.function.Function;
 
 public abstract class MintegralAdapterBridge extends com.bytedance.msdk.adapter.mintegral.base.proto.a_2 implements Bridge {
+
+    // The integers the report methods send under -99999987. They are held boxed because they lie
+    // outside the range Integer.valueOf has to cache, so boxing them in place can allocate a new
+    // Integer for every message.
+    private static final Integer INIT_MESSAGE = 8266;
+    private static final Integer ERROR_MESSAGE = 8123;
+    private static final Integer STATS_MESSAGE = 8270;
+    private static final Integer READY_MESSAGE = 8122;
+
+    // The number of entries newReportMessage stores itself, before the caller adds its own.
+    private static final int SHARED_ENTRY_COUNT = 2;
 
     /**
      * Null until the init function id is received; every report method reads it, so calling one
@@ -50,12 +63,8 @@
     private void reportInit() {
         Function<SparseArray<Object>, Object> callback = config.A();
         if (callback != null) {
-            SparseArray<Object> data = new SparseArray<>();
-            // Every message built here carries the same -99999985 entry and a per-method integer
-            // under -99999987: 8266 here, and 8123, 8270 and 8122 in the other reports.
-            data.put(-99999987, 8266);
-            data.put(-99999985, Void.class);
-            data.put(8021, this);
+            SparseArray<Object> data = newReportMessage(INIT_MESSAGE, 1);
+            data.append(8021, this);
             callback.apply(data);
         }
     }
@@ -80,6 +89,22 @@
         return applyFunction(funcId, c_2.k(values), returnType);
     }
 
+    /**
+     * Starts a message with the two entries every report carries: the given integer under
+     * -99999987 and Void.class under -99999985. The array is sized for these and for the
+     * extraEntries the caller adds, so it does not have to grow while it is filled.
+     *
+     * Callers should append their own keys in ascending order. A key above all the present ones is
+     * stored at the end directly; any other key is still stored correctly, but needs a search and
+     * moves the entries behind it.
+     */
+    private static SparseArray<Object> newReportMessage(Integer messageId, int extraEntries) {
+        SparseArray<Object> data = new SparseArray<>(SHARED_ENTRY_COUNT + extraEntries);
+        data.append(-99999987, messageId);
+        data.append(-99999985, Void.class);
+        return data;
+    }
+
     public void reportErrorCode(int code, String msg) {
         Function<SparseArray<Object>, Object> callback = config.A();
         if (callback != null) {
@@ -89,16 +114,16 @@
             adLoadInfo.d(msg);
             // The code and message go both into the a_2 object and into info, which is stored
             // under two keys.
-            SparseArray info = new SparseArray<>();
-            info.put(-999903, Boolean.FALSE);
-            info.put(-999900, code);
-            info.put(-999901, msg);
-            final SparseArray<Object> data = new SparseArray<>();
-            data.put(-99999987, 8123);
-            data.put(-99999985, Void.class);
-            data.put(8022, adLoadInfo.a());
-            data.put(-999902, info);
-            data.put(-99999979, info);
+            // Both arrays are filled in ascending key order; the keys are negative, so -999901
+            // comes before -999900.
+            SparseArray<Object> info = new SparseArray<>(3);
+            info.append(-999903, Boolean.FALSE);
+            info.append(-999901, msg);
+            info.append(-999900, code);
+            final SparseArray<Object> data = newReportMessage(ERROR_MESSAGE, 3);
+            data.append(-99999979, info);
+            data.append(-999902, info);
+            data.append(8022, adLoadInfo.a());
             callback.apply(data);
         }
     }
@@ -114,12 +139,10 @@
     public void reportStats(int type, long serverParams, long requestIntervalParams) {
         Function<SparseArray<Object>, Object> callback = config.A();
         if (callback != null) {
-            final SparseArray<Object> data = new SparseArray<>();
-            data.put(-99999987, 8270);
-            data.put(-99999985, Void.class);
-            data.put(8557, type);
-            data.put(8555, serverParams);
-            data.put(8556, requestIntervalParams);
+            final SparseArray<Object> data = newReportMessage(STATS_MESSAGE, 3);
+            data.append(8555, serverParams);
+            data.append(8556, requestIntervalParams);
+            data.append(8557, type);
             callback.apply(data);
         }
     }
@@ -127,10 +150,8 @@
     public void reportReady() {
         Function<SparseArray<Object>, Object> callback = config.A();
         if (callback != null) {
-            final SparseArray<Object> data = new SparseArray<>();
-            data.put(-99999987, 8122);
-            data.put(-99999985, Void.class);
-            data.put(8021, this);
+            final SparseArray<Object> data = newReportMessage(READY_MESSAGE, 1);
+            data.append(8021, this);
             callback.apply(data);
         }
     }
